SMS login accepts a code obtained for one phone number even after the user has changed the number or region in the form. Such a login should stop locally with a prompt to request a new code, so the user learns what is wrong straight away.

When a code request succeeds, `getCode` only passes the `SmsCodeBean` to the view through `showSmsCode`. The presenter keeps no record of which `pcode` and `mobile` that code was requested for. The last check in `phoneToLogin` before it clears `mMap` makes sure that an `smsid` exists, and that says nothing about the number it belongs to. A user who gets a code and then corrects a digit in the number therefore passes that check. The server probably rejects the mismatch, but only after a request, and perhaps with a message that does not point to the number.

I want the presenter to remember the region and number of the last successful code request, and to compare them in `phoneToLogin` after the `smsid` check. I record them in `onSuccess` and not when the request starts. If a second request for another number fails, the view probably still holds the earlier `smsid`, so the remembered number should still be the earlier one. Asking the view to clear its `smsid` whenever the number changes would also work, but every screen would then have to do it, while `getCode` already has both values. I keep them as one `Pair`, because the same digits under another region code are a different phone.

The remembered value starts as null, and in that case the new check is skipped. A caller that got its `smsid` without using this presenter instance can still log in. A user who changes the number and then changes it back also passes, because only the values at login time are compared.

Take a code obtained for `pcode` "86" and `mobile` "13800000000", followed by a login with "13800000001" and a non-blank `smsid`. Today execution goes on to `mMap.clear()` and starts building the request. With the check, the user sees "手机号已变更，请重新获取验证码" and the method returns before `mMap` is touched. A login with "13800000000" continues as it does now. Tests should pin down both cases, a changed `pcode` with the same digits, a login with no earlier code request, and a failed second request that leaves the first number in place.

@@ -35,6 +35,11 @@
      * 验证码model
      */
     private val mCodeModel: CodeModelImpl by lazy(LazyThreadSafetyMode.NONE) { CodeModelImpl() }
+
+    /**
+     * 最近一次成功获取验证码的地区和手机号
+     */
+    private var mCodePhone: Pair<String, String?>? = null
 
     /**
      * 账号登录
@@ -105,6 +110,9 @@
         // state is forwarded unchanged to pick the code request.
         mCodeModel.getUnLoginCode(state, pcode, mobile!!, object : IBaseModelListener<SmsCodeBean> {
             override fun onSuccess(data: SmsCodeBean) {
+                // Recorded only on success, so a failed request keeps the number of the last code
+                // that was really sent.
+                mCodePhone = Pair(pcode, mobile)
                 mView?.showSmsCode(data)
             }
 
@@ -134,6 +142,12 @@
         // in.
         if (smsid == null || smsid.isBlank()) {
             ToastUtils.show("请先获取验证码")
+            return
+        }
+        // The code belongs to the region and number it was requested for. The check is skipped when
+        // this presenter has not obtained a code itself.
+        if (mCodePhone != null && mCodePhone != Pair(pcode, mobile)) {
+            ToastUtils.show("手机号已变更，请重新获取验证码")
             return
         }
         // Clearing first stops a username and password left from an account login from being mixed
